The floors submenu in the design viewer doesn't show which floor is on screen. All floors look the same, and a floor with no designs can still be tapped even though tapping it does nothing. The floor choice also doesn't survive recreating the activity: after a rotation, or after the process is restored, the project reloads and the chosen floor is forgotten.

The submenu should behave as a single choice. The floor the user picked carries the check mark. Floors without designs cannot be picked. The picked floor comes back after the activity is recreated.

Today the floors submenu is rebuilt from `mFloors` on every `onPrepareOptionsMenu`. Each floor becomes a plain item whose id is its index, and nothing else is set on it. When one is tapped, `onOptionsItemSelected` looks up that floor's designs and loads the first one if there is any. The activity keeps no record of the choice. The menu therefore can't mark it, and nothing carries it across a recreation.

The recreation case is where this hurts most. `onCreate` calls `loadProject` again even when it finds an existing fragment. The comment there says why: the retained fragment builds a new 2D page, and a fragment restored after process death has no project at all. After that reload, `onProjectLoaded` fetches the floors and invalidates the menu, and that is all it does. Whatever floor the user had chosen is probably replaced by the project's default design. The activity has no way to put it back, because it never stored the choice.

Floors without designs are a smaller but visible gap. The selection branch already handles them: it loads nothing and still returns true. From the user's side that is a menu item that closes the menu and does nothing. Such an item should be disabled so it never looks actionable.

I'll keep the choice as an index into `mFloors`, in a new field that starts at -1 for "nothing chosen yet". An index fits this file well. The floor items already use their index as their id, and the existing comment in `onProjectLoaded` relies on those ids staying valid indices because the list is replaced wholesale. Storing a `Floor` or `Design` reference would not survive the process ending, and I don't know whether those classes can be parcelled. An int goes into the instance-state `Bundle` directly. The field is only set when a design was actually loaded. Tapping a floor without designs therefore leaves the previous choice and its check mark in place, and that matches what is on screen.

Loading the floor's first design is needed in two places: when the user picks a floor, and when a restored choice is reapplied after the floors arrive. I'll move that logic into a small private helper that takes the index. It loads the first design, or returns false and loads nothing if the floor has none. The selection branch then records the index and invalidates the menu only when the helper reports success. Either way it still consumes the selection. The restore path uses the same return value to drop a choice that no longer resolves to anything. Without the helper, the empty-designs check would exist in two slightly different copies.

For the menu itself, I'll keep adding the floor items in the same loop. Each item is also disabled when `getDesigns()` of that floor is empty. After the loop, the group becomes checkable and exclusive through `setGroupCheckable(R.id.group_floors, true, true)`. The call has to come after the items are added, because it only applies to items already in the group. Then, if the stored index is within the current list, the matching item is checked via `floors.findItem`. I look it up on the submenu rather than the top menu so that a floor id such as 0 or 1 can't match an unrelated item elsewhere.

The recreated activity reads the stored index in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is non-null. A new `onSaveInstanceState` writes it under a private key constant. The key is only used within this activity's saved state, so no stored format outside the app depends on it.

Reapplying the choice happens inside the `getFloors` callback in `onProjectLoaded`, before `invalidateOptionsMenu`. That is the first point at which the new list exists, and the callback already runs on the main thread there. If the index is at or beyond the new list's size, for example because the project now has fewer floors, it is reset to -1. Otherwise, if it is non-negative and the helper can't load that floor, it is also reset. A -1 index is left alone and nothing is loaded, so a fresh start behaves exactly as today. The condition checks the upper bound first, so the helper is never called with an index outside the list.

Take an example project with floors Ground (two designs), Attic (no designs) and Upper (one design). Today the submenu shows three identical items. Tapping Upper loads Upper's single design, and the submenu still shows no mark. Tapping Attic closes the menu with no effect. After a rotation the project reloads and the viewer probably shows the project's default again, with no trace of Upper. With the new code, Attic is disabled. Tapping Upper loads its design, stores index 2 and puts the radio mark on Upper. After a rotation, 2 is saved and restored, the reloaded floors still have three entries, Upper's design is loaded again, and Upper is checked when the menu is next prepared.

Now take the same saved index 2, but the project now has only two floors when the activity comes back. Today nothing was saved, so nothing happens. With the new code, the size check sees 2 is not below 2, resets the index to -1, and the menu appears with no floor checked. That is the honest state.

The file header describes the load sequence and says a menu choice only changes the fragment before invalidating the menu. A floor choice now also updates the stored index, and the load sequence now reapplies it. I'll extend that paragraph so it stays accurate. The comments at the selection branch and above the item loop will likewise describe the check mark and the disabled items.

Some things stay as they are. The `Design` import is still used by the helper. The Up button and the other actions still fall through to the superclass or their own cases. The view-mode, camera and Sketch items are untouched. The error toasts are unchanged. `MainActivity` still starts this activity with a plain `Intent`, and that path is unaffected because a fresh launch has no saved state.

One ordering detail: `onPrepareOptionsMenu` can run before any project has loaded, when `mFloors` is the empty list. The loop then adds nothing, `setGroupCheckable` on an empty group is harmless, and the index guard prevents a `findItem` lookup that would return null. A restored index also sits there unused until the floors arrive, and the same guard covers that stretch.

A Robolectric test next to the existing viewer test should pin the behaviour down. After the floors load and a floor with designs is selected, that item is checked and the others are not. A floor with no designs is disabled, and selecting it anyway leaves the earlier check in place. Recreating the activity keeps the check and calls `loadDesign` with that floor's first design once the floors are reported again. A saved index beyond a shorter floor list leaves nothing checked and loads nothing.

@@ -1,11 +1,12 @@
 /*
  * Finds the viewer fragment or adds one, points it at the project file named by the last path
  * segment of the intent's data, and registers itself for errors and load events. When the project
- * loads it fetches the floor list and rebuilds the options menu. onPrepareOptionsMenu derives each
- * item's title, visibility and check state from the fragment's current view mode, camera, render
- * style and mFloors, so a menu choice only changes the fragment and then invalidates the menu. The
- * view-mode switch instead waits for onViewPrepared. Callbacks that may arrive off the main thread
- * are posted to it before touching the UI.
+ * loads it fetches the floor list, shows again the floor chosen before the activity was recreated,
+ * and rebuilds the options menu. onPrepareOptionsMenu derives each item's title, visibility and
+ * check state from the fragment's current view mode, camera, render style, mFloors and
+ * mSelectedFloor, so a menu choice only changes the fragment (a floor choice also records its
+ * index) and then invalidates the menu. The view-mode switch instead waits for onViewPrepared.
+ * Callbacks that may arrive off the main thread are posted to it before touching the UI.
  */
 package com.caldatia.floorplanfinder;
 
@@ -36,12 +37,21 @@
         FPViewerFragment.OnErrorListener,
         FPViewerFragment.ProjectLoadedHandler
 {
+    /** Key under which onSaveInstanceState keeps mSelectedFloor. */
+    private static final String STATE_SELECTED_FLOOR = "selected_floor";
+
     private FPViewerFragment mViewer;
     /**
      * Starts empty rather than null so onPrepareOptionsMenu can run before any project has loaded;
      * an empty list hides the floors item.
      */
     private List<Floor> mFloors = Collections.emptyList();
+    /**
+     * Index into mFloors of the floor the user last chose, or -1 while no floor has been chosen.
+     * Only a floor whose design was actually loaded is recorded, so the check mark in the floors
+     * submenu always matches what the viewer shows.
+     */
+    private int mSelectedFloor = -1;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -49,6 +59,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design_viewer);
+        // A floor chosen before a configuration change or before the process ended is shown again
+        // once the reloaded project reports its floors.
+        if (savedInstanceState != null)
+            mSelectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, -1);
 
         // After a configuration change the fragment manager already holds the fragment under
         // R.id.viewer, so a second one is not added.
@@ -67,6 +81,13 @@
         mViewer.setProjectLoadedHandler(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLOOR, mSelectedFloor);
+    }
+
     //==================================================================================================================
     // Viewer callbacks.
     //==================================================================================================================
@@ -90,6 +111,11 @@
             // Replaces the list wholesale; the floor items are rebuilt from it, so their IDs stay
             // valid indices into this list.
             mFloors = floors;
+            // The project is loaded anew after a recreation, so the floor chosen before it is shown
+            // again. An index the new list does not hold, for example when the project now has
+            // fewer floors, or a floor that has no designs, drops the choice.
+            if (mSelectedFloor >= mFloors.size() || (mSelectedFloor >= 0 && !showFloor(mSelectedFloor)))
+                mSelectedFloor = -1;
             invalidateOptionsMenu();
         }));
     }
@@ -138,9 +164,16 @@
         // onPrepareOptionsMenu runs on every invalidate, so without clearing, the floors would be
         // appended again each time.
         floors.clear();
-        // Each floor's item id is its index in mFloors.
+        // Each floor's item id is its index in mFloors. A floor without designs has nothing to show,
+        // so its item is disabled.
         for (int i = 0; i < mFloors.size(); i++)
-            floors.add(R.id.group_floors, i, i, mFloors.get(i).getName());
+            floors.add(R.id.group_floors, i, i, mFloors.get(i).getName())
+                    .setEnabled(!mFloors.get(i).getDesigns().isEmpty());
+        // The floors form a single-choice group and the floor last chosen carries the mark.
+        // setGroupCheckable only affects items already added, so it follows the loop.
+        floors.setGroupCheckable(R.id.group_floors, true, true);
+        if (mSelectedFloor >= 0 && mSelectedFloor < mFloors.size())
+            floors.findItem(mSelectedFloor).setChecked(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -149,12 +182,13 @@
     {
         if (item.getGroupId() == R.id.group_floors) {
             // The item ID is the floor's index, so the third floor's item has ID 2 and selects
-            // mFloors.get(2).
-            List<Design> designs = mFloors.get(item.getItemId()).getDesigns();
-            // A floor with no designs loads nothing, but the selection is still consumed;
-            // otherwise only its first design is shown.
-            if (!designs.isEmpty())
-                mViewer.loadDesign(designs.get(0));
+            // mFloors.get(2). A floor with no designs loads nothing and keeps the previous choice,
+            // but the selection is still consumed; otherwise its first design is shown and the
+            // floor becomes the checked one.
+            if (showFloor(item.getItemId())) {
+                mSelectedFloor = item.getItemId();
+                invalidateOptionsMenu();
+            }
             return true;
         }
 
@@ -184,4 +218,17 @@
         // Any item not handled above, such as the Up button, goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the first design of the floor at index in mFloors. Returns false, loading nothing, when
+     * that floor has no designs.
+     */
+    private boolean showFloor(int index)
+    {
+        List<Design> designs = mFloors.get(index).getDesigns();
+        if (designs.isEmpty())
+            return false;
+        mViewer.loadDesign(designs.get(0));
+        return true;
+    }
 }
